The question hall's test helpers can wait for a question to show up, but nothing else about what the list holds. A test that pulls the hall to refresh has to start the refresh itself and then poll a count it guesses at. A test that expects a question to drop out, for example after it is deleted or filtered by a tag, has no way to wait for that at all. The helpers should let a test refresh the hall and wait until the refresh is over, read the listed questions in order, and wait until a given question is no longer listed.

Today the helpers give a test the hall's page for a tab, its pull-to-refresh view, its inner list, the number of questions, the i-th question as a JsonObject, and the on-screen row for a qtID. The only waiting on the list's contents built in is in `row`: it polls until some question in the list carries the qtID, then scrolls to it and waits for it to be laid out. Everything a test wants to know about the list as a whole, it has to assemble from `count` and `question` by hand.

That shows in how the hall's tests use these helpers. After a refresh they call `setRefreshing()` on the refreshable view and then wait on a condition they pick themselves, such as `Hall.count(hall) == 10`. HomeTagsTest loops over `Hall.count(tab)` and `Hall.question` to read each row. The refresh case is fragile because the count says nothing about whether the refresh has finished. A list that already held ten questions before the pull satisfies the condition at once. The absence case is worse: there is no helper for it, and a test that writes `count` checks by hand during a refresh can pass while the adapter is briefly empty.

I want three things. A way to pull the hall as a user would and wait until the refresh is over. The qtIDs the list holds, in order. A wait that ends once a given qtID is no longer listed. All three serve the same need of observing what the hall lists, and they build on each other.

For the refresh I rely on the pull-to-refresh library's own state rather than on counts. `setRefreshing()` puts the view into its manual refreshing state straight away, so `isRefreshing()` is true the moment it returns. The view leaves that state when the app calls `onRefreshComplete()` after its answer is in. The hall's fragment probably does this in its refresh callback, though that still has to be checked; if it did not, the spinner would never stop in the app either. So the new `refresh(host, page)` calls `setRefreshing()`, waits with `host.until` for up to 10 seconds until `isRefreshing()` is false, and returns the qtIDs then listed. The 10 seconds match the timeout `row` already uses for a question to appear.

The qtIDs come from a new `qtIDs(page)` that walks `count(page)` and reads `question(page, i).get("qtID").getAsString()`. This is exactly the walk `row` already does inside its wait. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. A list is the natural shape because tests compare it with `assertEquals`, look up positions, or check membership. It also reads through the header offset the same way `question` does, so header rows never end up in it.

With `qtIDs` in place, I let `row` search that list instead of its own loop. I want to keep `row`'s result unchanged. The present loop has no break, so when a qtID occurs twice it keeps the later index. Once found, `at[0]` is never reset, even if a later poll no longer sees the question. I therefore use `lastIndexOf` and set `at[0]` only when the index is non-negative. Take a list with one header row whose questions are "7" then "5". Today `row(host, page, "5")` finds i = 1 and sets `at[0]` to 1 + 1 = 2. With `lastIndexOf` the index is 1 and `at[0]` is 2 again. A qtID that never appears leaves `at[0]` at -1 and the wait times out with the same message as before.

The absence wait, `gone(host, page, qtID)`, polls until the qtID is not in `qtIDs(page)`. One edge needs care. The list may be cleared or half-filled while a refresh is running, and a question that is still there would look gone during that window. So `gone` also requires that the refreshable view is not refreshing. With the same list of "7" and "5", a call `gone(host, page, "7")` made while a refresh runs keeps waiting even if the adapter is momentarily empty. It ends only after the refresh completes and "7" is missing from the fresh list. A simple count check would have passed on the empty list.

I considered a `refresh` that returns nothing and leaves tests to call `qtIDs`. Returning the list saves a line in every caller, and the list is almost always what a test wants next. I also considered a `contains`-style check without waiting. `row` waits on the host because the hall loads over the network, so a bare check would invite flaky tests. I keep the wait names and messages in the style `row` uses, like "question … in the hall".

Nothing existing changes for callers. `tab`, `refreshable`, `list`, `count`, `question` and `started` keep their signatures and behaviour. `row` returns the same view for the same input. Tests that call `setRefreshing()` themselves still work. HomeTagsTest's loop over `count` and `question` still compiles and reads the same values. I only widen the class comment so it also mentions the questions the lists hold and refreshing them.

A test should pin down a few things. After `refresh`, the returned list starts with the newest question asked since the previous load and has the first page's length, which the hall test already checks as 10. `refresh` on a hall whose list is already full still waits for the pull to finish instead of returning at once. A question that another user deletes disappears from the hall, with `gone` returning and a later `qtIDs` not containing it. `row` keeps finding a question that `qtIDs` lists, so the two agree on positions.

@@ -15,12 +15,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Device;
 import testsupport.Host;
 import testsupport.Stands;
 
-/** What the question hall's tests share: pictures and clips of questions, and the hall's lists. */
+/**
+ * What the question hall's tests share: pictures and clips of questions, and the hall's lists:
+ * their rows, the questions they hold, and refreshing them.
+ */
 final class Hall {
 
 	private Hall() {
@@ -54,6 +59,17 @@
 		return (PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list_index);
 	}
 
+	/**
+	 * Pulls the list down as a user would, waits until the hall has taken its answer in, and
+	 * returns the questions it then lists.
+	 */
+	static List<String> refresh(Host host, FragmentQuestionItem page) {
+		PullToRefreshListView refreshable = refreshable(page);
+		refreshable.setRefreshing();
+		host.until("refresh of the hall", 10, () -> !refreshable.isRefreshing());
+		return qtIDs(page);
+	}
+
 	static ListView list(FragmentQuestionItem page) {
 		return refreshable(page).getRefreshableView();
 	}
@@ -70,15 +86,23 @@
 		return (JsonObject) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
+	/** The questions the list holds, by qtID, in the order they stand. */
+	static List<String> qtIDs(FragmentQuestionItem page) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(page); i++) {
+			ids.add(question(page, i).get("qtID").getAsString());
+		}
+		return ids;
+	}
+
 	/** Waits until the list shows the question, and returns its row as laid out on screen. */
 	static View row(Host host, FragmentQuestionItem page, String qtID) {
 		ListView list = list(page);
 		int[] at = { -1 };
 		host.until("question " + qtID + " in the hall", 10, () -> {
-			for (int i = 0; i < count(page); i++) {
-				if (qtID.equals(question(page, i).get("qtID").getAsString())) {
-					at[0] = list.getHeaderViewsCount() + i;
-				}
+			int i = qtIDs(page).lastIndexOf(qtID);
+			if (i >= 0) {
+				at[0] = list.getHeaderViewsCount() + i;
 			}
 			return at[0] >= 0;
 		});
@@ -86,6 +110,15 @@
 		host.until("row of " + qtID + " laid out", 5, () -> list.getFirstVisiblePosition() <= at[0]
 				&& at[0] <= list.getLastVisiblePosition());
 		return list.getChildAt(at[0] - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Waits until the list, no longer refreshing, does not show the question, e.g. once it is
+	 * deleted or filtered out.
+	 */
+	static void gone(Host host, FragmentQuestionItem page, String qtID) {
+		host.until("question " + qtID + " gone from the hall", 10,
+				() -> !refreshable(page).isRefreshing() && !qtIDs(page).contains(qtID));
 	}
 
 	/**
